When a cover photo leaves its initial fit, the screen that owns the view has no way to find out. The cover-mode helper clears the fit flags silently, and it offers no means of asking whether the photo is still in that state. Owners therefore cannot refresh a hint or redraw at the right moment.

Let an owner ask whether a cover page's photo is still in its initial fit. Let it also be told when the helper ends that fit, and whether the no-blank limit was applied at the same time. Existing callers must behave exactly as they do now.

The helper has one real outcome, which is that a cover photo stops being in its initial fit. Today that outcome is invisible from outside. Both onChangeCoverMode and onCheckCoverMode return void, and the work they lead to ends by setting fit_init to false on the photo's edit info and calling setFitInit(false) on the mask helper. Nothing is reported to whoever built the helper, so a screen that wants to react has to guess that something happened.

The two routes also differ in a way an owner cares about. The change route only clears the two flags. The check route first asks the layout template whether it supports enlarge mode, then clears the same flags and calls applyNoBlankLimit. Going by its name, that last call probably adjusts the photo so no empty area shows, which would mean its position or scale can differ afterwards. A bare "the fit is over" signal would lose that distinction, so I want the notification to say whether the limit was applied.

There are two needs here, and one mechanism does not cover both. An owner that is just being set up needs the present state, because it may have to draw a hint before any event arrives. An owner that is already running needs to hear about the moment of change. I therefore want a read-only question, isInInitialFit, and a listener, IInitialFitListener, whose single method receives the photo and a boolean.

The question also matters because helpers are not unique per view. WDPageView builds one CoverModeHelper into a local variable and another directly as the argument of setChangeCoverModeListener, both with the same page and getFirstImageTouchView(). A listener registered on one instance hears only what that instance does. The question reads the flag from the view's mask helper instead of from a field of my own, so if both instances hold the same view they give the same answer, whichever of them cleared the flag.

I considered making the handlers return a boolean. They implement ImageTouchView.IChangeCoverModeListener, so that would mean changing an interface that lives elsewhere, and the view calling them would receive the answer when it is the owner that needs it. Changing the return type of changeCoverMode and checkCoverMode would be possible, but they are protected, so owners outside the package could not use it, and the value would still stop at the handler.

For registration I prefer a setter to another constructor argument. The two-argument constructor stays as it is, so the existing constructions in WDPageView and WDEditEasierActivity compile and act as before with a null listener. An owner that wants to be told has to keep the helper in a variable before handing it to the view, which is a small price. Setting a second listener replaces the first, and passing null stops the notifications.

The question has to agree with the handlers about what counts as a cover. Both handlers spell out the same comparison of getPageType() with CoverFront and CoverRear. A third copy could drift from the other two, so I move the comparison into a private isCoverPage and let all three use it. It evaluates the same expression in the same order, so the gating of the two events does not change.

It also has to agree about when there is anything to leave. The change route does its work only when the slot list is non-null and has at least one entry. If the question ignored that, a cover without slots could claim to be in its initial fit for ever, with no event able to end it. So it answers false for a missing or empty slot list, for a missing image view, for a missing mask helper and for a missing photo. It logs nothing in those cases, because asking is harmless and an owner may ask often, and it never writes to the photo.

The order of the notification matters. In the change route it comes after both flags are false. In the check route it comes after applyNoBlankLimit too, so an owner that redraws from the callback sees the limited photo and not the one from a moment earlier. It also makes re-entry safe: if the listener asks back, the answer is false, and if it raises another cover-mode event, the isFitInit() test fails and nothing is cleared or reported a second time.

Take a front cover with one slot, a photo present, isFitInit() true and a template that supports enlarge mode. Today onCheckCoverMode sets both flags to false and applies the limit, and the owner learns nothing. With the new behaviour isInInitialFit() gives true beforehand, the same two flags are cleared, the limit is applied, the listener receives the photo with true, and isInInitialFit() then gives false. A second onCheckCoverMode straight afterwards produces no call.

Take the same cover but let onChangeCoverMode arrive instead. Today the flags go to false and that is all. With the new behaviour the flags go to false and the listener receives the photo with false, so the owner knows that this helper did not apply the limit. On a page that is neither a front nor a rear cover, both events are ignored now and stay ignored, the listener is not called, and the question answers false even if the mask helper's own flag is still true.

The case most likely to be misread is a template without enlarge mode. There the check route returns before it clears anything, so the photo really is still in its initial fit. No notification may go out, and the question must keep answering true. The existing comment at that return explains that the flags stay set so a later call can still act, and I extend it to say the listener is not told either. A later onChangeCoverMode can then end the fit and report it with false.

A listener that throws would let its exception travel out of the handler. By then the flags are cleared and any limit is applied, so the photo's state is consistent, and I see no reason to swallow the error. These events probably all arrive on the main thread because they come from a touch view, so I add no locking, and I call the listener directly on the thread that raised the event.

Tests should pin down the two calls with their boolean values, the silence on a second event, the silence with an unsupported template, and the silence on an inner page. One test should check from inside the callback that isInInitialFit() is already false and, for the check route, that applyNoBlankLimit has already run. Others should cover the question on a cover with an empty slot list and with a null view, both false. A last one should run both events with no listener set and confirm the flags end up as they do today. The class comment also needs a few words, since it describes the two handlers and would otherwise leave out what an owner can now learn.

@@ -6,6 +6,10 @@
  * helper so the two stay in step. The check path clears the flags only when the page's layout
  * template supports enlarge mode, and it then applies the helper's no-blank limit. Any missing
  * piece is logged and ends the call without changes.
+ *
+ * The owner of the view can ask whether the cover photo is still in its initial fit. It can also
+ * register a listener that is told when this helper ends the fit, and whether the no-blank limit
+ * was applied at the same time.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -27,26 +31,77 @@
      * Supplies the photo and mask helper; every method checks it for null before use.
      */
     private ImageTouchView m_imageTouchView;
+    /**
+     * Told when the initial fit is left; null when nobody has asked to be told.
+     */
+    private IInitialFitListener mInitialFitListener;
     private static final String TAG = "CoverModeHelper";
+
+    /**
+     * Lets the owner of the view follow a cover photo out of its initial fit.
+     */
+    public interface IInitialFitListener {
+        /**
+         * Called after the fit flags of the photo's edit info and of the mask helper are cleared.
+         *
+         * @param photo          the photo that has left its initial fit
+         * @param noBlankLimited true when the no-blank limit was applied as well, so the photo may
+         *                       need to be redrawn; false when only the flags were cleared
+         */
+        void onInitialFitLeft(WDPhoto photo, boolean noBlankLimited);
+    }
 
     public CoverModeHelper(WDPage page, ImageTouchView imageTouchView) {
         this.mPage = page;
         this.m_imageTouchView = imageTouchView;
     }
 
+    /**
+     * Sets the listener to tell when this helper ends the initial fit. It replaces any earlier
+     * listener, and null stops the notifications. A fit that was left before is not reported.
+     */
+    public void setInitialFitListener(IInitialFitListener listener) {
+        this.mInitialFitListener = listener;
+    }
+
+    /**
+     * Returns true while the page is a cover with a photo that is still in its initial fit. The
+     * answer comes from the mask helper, so it also holds when something else cleared the flag.
+     * Asking only reads state and never creates edit info for the photo.
+     */
+    public boolean isInInitialFit() {
+        if (!isCoverPage() || m_imageTouchView == null) {
+            return false;
+        }
+        // Without a slot neither handler acts, so there is no fit that could be left.
+        ArrayList<WDPhotoSlot> photoSlots = mPage.getPhotoSlotList();
+        if (photoSlots == null || photoSlots.size() == 0) {
+            return false;
+        }
+        PhotoEditHelper editHelper = m_imageTouchView.getMaskHelper();
+        return editHelper != null && editHelper.isFitInit() && m_imageTouchView.getPhoto() != null;
+    }
+
     @Override
     public void onChangeCoverMode() {
         // Non-cover pages ignore the event entirely.
-        if (mPage.getPageType() == WDPage.PageType.CoverFront || mPage.getPageType() == WDPage.PageType.CoverRear) {
+        if (isCoverPage()) {
             changeCoverMode();
         }
     }
 
     @Override
     public void onCheckCoverMode() {
-        if (mPage.getPageType() == WDPage.PageType.CoverFront || mPage.getPageType() == WDPage.PageType.CoverRear) {
+        if (isCoverPage()) {
             checkCoverMode();
         }
+    }
+
+    /**
+     * Returns true for front and rear covers, the only pages with a cover mode.
+     */
+    private boolean isCoverPage() {
+        return mPage.getPageType() == WDPage.PageType.CoverFront || mPage.getPageType() == WDPage.PageType.CoverRear;
     }
 
     /**
@@ -71,6 +126,20 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one. Call this last, so that a listener which asks back or
+     * raises another cover-mode event finds the initial fit already left.
+     */
+    private void notifyInitialFitLeft(WDPhoto photo, boolean noBlankLimited) {
+        if (mInitialFitListener != null) {
+            mInitialFitListener.onInitialFitLeft(photo, noBlankLimited);
+        }
+    }
+
+    /**
+     * Ends the initial fit whatever the layout template supports, without applying the no-blank
+     * limit.
+     */
     protected void changeCoverMode() {
         ArrayList<WDPhotoSlot> photoSlots = mPage.getPhotoSlotList();
         if(photoSlots != null && photoSlots.size() > 0) {
@@ -103,12 +172,17 @@
             if(editHelper.isFitInit()) {
                 photo.getEditInfo().fit_init = false;
                 editHelper.setFitInit(false);
+                notifyInitialFitLeft(photo, false);
             }
         }else{
             Log.e(TAG, "changeCoverMode--->photoSlots = null!");
         }
     }
 
+    /**
+     * Ends the initial fit only when the layout template supports enlarge mode, and then applies
+     * the no-blank limit.
+     */
     protected void checkCoverMode() {
         ArrayList<WDPhotoSlot> photoSlots = mPage.getPhotoSlotList();
         if(photoSlots != null && photoSlots.size() > 0) {
@@ -136,7 +210,8 @@
 
             if(editHelper.isFitInit()) {
                 // When the template does not support enlarge mode, the method returns here and
-                // both fit flags stay set, so a later call can still act.
+                // both fit flags stay set, so a later call can still act. The listener is not
+                // told, because the photo is still in its initial fit.
                 if(!mPage.getLayoutTemplate().isSupportEnlargeMode()) return;
                 photo.getEditInfo().fit_init = false;
                 editHelper.setFitInit(false);
@@ -144,6 +219,8 @@
                 // Runs at most once per initial fit, since the flag that guards this block was
                 // just cleared.
                 editHelper.applyNoBlankLimit();
+                // Only now, so that the listener sees the photo with the limit applied.
+                notifyInitialFitLeft(photo, true);
             }
         }else{
             Log.e(TAG, "changeCoverMode--->photoSlots = null!");
